The chord shape can only ever be drawn with its triangle pointing right and the bar to the right of the tip. Charts that need the opposite control, the same figure facing left, have no way to get it and would have to copy the whole shape class. Callers should be able to ask for the mirrored figure when they build the shape. It should be the default figure reflected about the vertical centre line, in the same centred square and with the same four layered paths. Shapes built the current way must draw exactly as they do today.

Today computeGuides places everything relative to a centred square whose half side is d, three eighths of the shorter side. It stores leftX and rightX as the square's left and right edges. It places tipX three quarters of the way across from leftX and barLeftX seven eighths of the way across. getPaths then builds the triangle from tipX back to a base at leftX, and the bar as a rectangle from barLeftX to rightX. The direction "right" is not a parameter anywhere. It is baked into the fact that every offset is added to leftX and that the bar always ends at rightX.

The need is a left-pointing variant. The natural meaning is a reflection about the vertical line at width / 2. The triangle's base then sits on the right edge of the square, the tip points left, and the bar sits just past the tip towards the left edge. Everything vertical is unchanged, so topY and bottomY keep their meaning.

One option is a second class for the left-facing figure. It would duplicate all four paths and the guide maths, and the two copies would drift apart. Another option is to leave the guides alone and mirror each x coordinate inside getPaths with width minus x. That scatters the direction logic over every point in three paths. I would rather keep getPaths direction-agnostic and put the direction in one place, computeGuides, which already owns all the geometry.

To do that, the guide names have to stop saying "left" and "right". Once the figure can face either way, leftX as the triangle's base would be a lie half the time. I rename the private fields to what they are relative to the figure. baseX is the triangle's base, tipX stays, barNearX is the bar edge nearer the tip, and barFarX is the bar edge at the square's side. The fields are private, so no other file can depend on the old names. The triangle becomes MoveTo(tipX), LineTo(baseX, topY), LineTo(baseX, bottomY). The bar becomes barNearX to barFarX across topY and bottomY. In the stroked copy the base corners keep their reversed order, bottomY before topY, so the comment there stays true.

In computeGuides I introduce dir, which is +1 for right and -1 for left. baseX is width / 2 - dir * d and barFarX is width / 2 + dir * d. tipX is baseX + dir * 3 * size / 4 and barNearX is baseX + dir * size * 7 / 8. For dir equal to 1 these are the old expressions with the same operand order. dir * d is exactly d, dir * 3 is exactly 3.0, and dir * size is exactly size. The default shape therefore gets bit-identical coordinates, not merely close ones, and its paths keep the same points in the same order.

For a 200 by 100 shape pointing right, d is 37.5 and size is 75. The old lines give leftX 62.5, rightX 137.5, tipX 118.75 and barLeftX 128.125. The new lines give baseX 62.5, barFarX 137.5, tipX 118.75 and barNearX 128.125, so nothing moves. Pointing left, the new lines give baseX 137.5, barFarX 62.5, tipX 137.5 - 56.25 = 81.25 and barNearX 137.5 - 65.625 = 71.875. Checked against the reflection 200 - x: 200 - 118.75 is 81.25 and 200 - 128.125 is 71.875, so it is the exact mirror image. The gap after the tip and the bar width are still 9.375 each.

The choice of direction is made at construction. I add a final boolean pointsLeft and a constructor that takes it. The no-argument constructor delegates with false, so new ChordShape(), which is how the shape is probably always built today, still works and still draws to the right. A small isPointingLeft accessor lets callers and tests read the choice back. I keep the flag immutable rather than adding a setter. computeGuides has to run before getPaths, and a setter would open a window where the guides describe one direction and the flag another.

With dir equal to -1 the bar rectangle's corners run from barNearX to the smaller barFarX, and the triangle's corners are visited in mirrored order. The winding of both subpaths therefore flips relative to the default. That is fine. No path fills the figure, since the Darken-mode copy sets fill to false, and the stroke does not care about winding. The frame subpath in the first path keeps its winding, which matches what a true reflection of the figure inside an unchanged frame means. getBounds is unaffected because it uses only width and height.

The file header says the triangle points right, and the comment in computeGuides talks about leftX to rightX and gives the example in the old names. Both would be wrong after the rename, so I rewrite them. The header now mentions the mirrored option. The computeGuides comment explains dir and gives the example for both directions.

A degenerate size, with width or height at zero, gives d equal to 0. Every guide then collapses to the centre in both directions, as it does today. Nothing divides by the size, so no new failure mode appears.

A test should build both variants at 200 by 100 and call computeGuides. For the default it should check that the path points are unchanged, with tip 118.75 and bar from 128.125 to 137.5. For the mirrored shape it should check that every figure x coordinate equals 200 minus the default one while every y stays the same. It should also check that the frame path and the path count and layer settings are identical between the two variants.

@@ -1,7 +1,9 @@
 /*
- * Draws a frame plus a triangle pointing right and a bar just past its tip, all fitted in a
- * centred square whose side is 3/4 of the shorter side. computeGuides sets the shared corner
- * fields from width and height, and getPaths reads them, so the guides must be computed first. The
+ * Draws a frame plus a triangle pointing right, or left when built mirrored, and a bar just
+ * past its tip, all fitted in a centred square whose side is 3/4 of the shorter side. The
+ * mirrored figure is the default one reflected about the vertical centre line. computeGuides
+ * sets the shared corner fields from width and height, and getPaths reads them, so the guides
+ * must be computed first. The
  * four returned paths are layered: an unstroked, unfilled path holding frame and figure, a
  * Darken-mode copy of the figure, a stroked copy, and the frame alone with no fill mode.
  */
@@ -11,9 +13,17 @@
 import java.util.List;
 
 public class ChordShape extends PresetShape {
-	private double leftX, topY, barLeftX, bottomY, rightX, tipX;
+	private final boolean pointsLeft;
+	private double baseX, topY, barNearX, bottomY, barFarX, tipX;
 	public ChordShape() {
-
+		this(false);
+	}
+	// When pointsLeft is true the triangle's tip and the bar sit on the left of the square.
+	public ChordShape(boolean pointsLeft) {
+		this.pointsLeft = pointsLeft;
+	}
+	public final boolean isPointingLeft() {
+		return pointsLeft;
 	}
 	@Override
 	public final Rect2 getBounds() {
@@ -30,26 +40,26 @@
 		p.add(new LineTo(0, height));
 		p.add(new ClosePath());
 		p.add(new MoveTo(tipX, height / 2));
-		p.add(new LineTo(leftX, topY));
-		p.add(new LineTo(leftX, bottomY));
+		p.add(new LineTo(baseX, topY));
+		p.add(new LineTo(baseX, bottomY));
 		p.add(new ClosePath());
-		p.add(new MoveTo(barLeftX, topY));
-		p.add(new LineTo(rightX, topY));
-		p.add(new LineTo(rightX, bottomY));
-		p.add(new LineTo(barLeftX, bottomY));
+		p.add(new MoveTo(barNearX, topY));
+		p.add(new LineTo(barFarX, topY));
+		p.add(new LineTo(barFarX, bottomY));
+		p.add(new LineTo(barNearX, bottomY));
 		p.add(new ClosePath());
 		p.stroke = false;
 		p.fill = false;
 		paths.add(p);
 		p = new Path2();
 		p.add(new MoveTo(tipX, height / 2));
-		p.add(new LineTo(leftX, topY));
-		p.add(new LineTo(leftX, bottomY));
+		p.add(new LineTo(baseX, topY));
+		p.add(new LineTo(baseX, bottomY));
 		p.add(new ClosePath());
-		p.add(new MoveTo(barLeftX, topY));
-		p.add(new LineTo(rightX, topY));
-		p.add(new LineTo(rightX, bottomY));
-		p.add(new LineTo(barLeftX, bottomY));
+		p.add(new MoveTo(barNearX, topY));
+		p.add(new LineTo(barFarX, topY));
+		p.add(new LineTo(barFarX, bottomY));
+		p.add(new LineTo(barNearX, bottomY));
 		p.add(new ClosePath());
 		p.stroke = false;
 		p.fillMode = Path2.FillMode.Darken;
@@ -59,13 +69,13 @@
 		// The stroked copy visits the triangle's base corners in the reverse order of the first
 		// two paths.
 		p.add(new MoveTo(tipX, height / 2));
-		p.add(new LineTo(leftX, bottomY));
-		p.add(new LineTo(leftX, topY));
+		p.add(new LineTo(baseX, bottomY));
+		p.add(new LineTo(baseX, topY));
 		p.add(new ClosePath());
-		p.add(new MoveTo(barLeftX, topY));
-		p.add(new LineTo(rightX, topY));
-		p.add(new LineTo(rightX, bottomY));
-		p.add(new LineTo(barLeftX, bottomY));
+		p.add(new MoveTo(barNearX, topY));
+		p.add(new LineTo(barFarX, topY));
+		p.add(new LineTo(barFarX, bottomY));
+		p.add(new LineTo(barNearX, bottomY));
 		p.add(new ClosePath());
 		p.stroke = true;
 		p.fillMode = Path2.FillMode.None;
@@ -82,17 +92,21 @@
 	}
 	@Override
 	public final void computeGuides() {
-		// d is half the square's side, so topY to bottomY and leftX to rightX each span 3/4 of the
-		// shorter side around the centre.
+		// d is half the square's side, so topY to bottomY and baseX to barFarX each span 3/4 of
+		// the shorter side around the centre.
 		double d = Math.min(width, height) * 3 / 8;
 		topY = height / 2 - d;
 		bottomY = height / 2 + d;
-		leftX = width / 2 - d;
-		rightX = width / 2 + d;
-		// Example: 200 by 100 gives leftX 62.5, rightX 137.5, tipX 118.75 and barLeftX
-		// 128.125, so the gap after the tip and the bar are each 9.375.
+		// dir is the direction the tip points in: +1 towards the right, -1 towards the left. The
+		// base sits on the square's edge behind the tip and the bar ends on the edge ahead of it.
+		double dir = pointsLeft ? -1 : 1;
+		baseX = width / 2 - dir * d;
+		barFarX = width / 2 + dir * d;
+		// Example: 200 by 100 pointing right gives baseX 62.5, barFarX 137.5, tipX 118.75 and
+		// barNearX 128.125, so the gap after the tip and the bar are each 9.375. Pointing left
+		// gives baseX 137.5, barFarX 62.5, tipX 81.25 and barNearX 71.875, the mirror image.
 		double size = Math.min(width, height) * 3 / 4;
-		tipX = leftX + 3 * size / 4;
-		barLeftX = leftX + size * 7 / 8;
+		tipX = baseX + dir * 3 * size / 4;
+		barNearX = baseX + dir * size * 7 / 8;
 	}
 }
